BLEGattAttributes.lookup only finds a label when the caller spells the UUID exactly as the table does. Battery level in short form, or any full UUID in upper case, falls through to the default, so logs and device listings show a raw identifier for something the table knows. Please make lookup recognise a UUID in either letter case, and treat the 4 and 8 digit Bluetooth short forms as the same identifier as the full form, in both directions. Strings that already match must keep the label they return today, and null or unknown identifiers must still give the caller's default.

Today lookup is a single HashMap get on the string it is handed, and the result is either the stored label or defaultName. The comment on the attributes map says as much: case and form both matter, and the short 180A and the full 0000180a form are separate keys. A UUID is an identifier rather than a piece of text, though, and Bluetooth gives one identifier several accepted spellings. The table answers for whichever spelling somebody happened to type into it.

The javadoc on lookup documents the gap with its own example. lookup("2A19", "Unknown") returns Unknown, while the full lower-case spelling of the same characteristic returns Battery_Level_UUID. The full spelling in upper case misses as well. The reverse gap exists for firmware revision, which is stored as 2A26: the full form 00002a26-0000-1000-8000-00805f9b34fb does not equal that key, so unless another entry covers it, it gives the default too. That direction probably matters most in practice, because a UUID object turned into a string comes out in full lower-case form.

The callers make the miss quiet. BLEConnection, LIBHandler and LeDevice pass the UUID itself as the default, so a miss simply prints the raw identifier. BLEQueueHandler passes "Unknown device", so there a miss reads as a statement that the device is not known. None of this breaks communication, but it defeats the purpose of having a table of readable names.

The obvious shortcut is to add the missing spellings as further entries. The table already does that for the state response characteristic, which has one key ending its first group in an upper-case A and another with a lower-case a, both giving DISTO_CHARACTERISTIC_STATE_RESPONSE. This does not scale: a full UUID has many mixed-case spellings, and every new entry would need its own set. I prefer to reduce a query to one form and compare that. The form I choose is the full one in lower case, since the short forms expand into it by a fixed rule: pad four digits to eight with leading zeros, then append the common Bluetooth suffix.

I cannot just rewrite all keys into that form and keep one map. The short and full forms of the device information service are separate keys with different labels, and collapsing them would change what one of the two strings returns. So the exact get stays first, and anything that matches today keeps its label. Only after a miss do I consult a second map, fullFormNames, which is keyed by the expanded form. It is derived from attributes at the end of the static block, so new entries take part without extra work.

Building that second map needs a rule for two keys that expand to the same UUID. HashMap iteration order is not something to lean on, so the rule has to give the same answer whichever entry comes first. An entry whose key is already in full lower-case form always writes its label, and a short key writes only when nothing is there yet. If the short key comes first, the full one overwrites it; if it comes second, it is skipped. The consequence is that "180a", which matches no key exactly, gets the label of the full-form entry, while "180A" keeps SERVICE_DEVICE_INFORMATION_UUID.

With this in place, lookup("2A19", "Unknown") misses the exact map, expands to 00002a19-0000-1000-8000-00805f9b34fb and returns Battery_Level_UUID instead of Unknown. The full form of 2A26 goes the other way: the short key has been expanded while the map was built, so the query returns CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID. The upper-case A entry for the state response becomes unnecessary, because that spelling is lowered to the remaining key and yields the same label, so I drop it.

A few edges need care. HashMap tolerates a null key but toLowerCase does not, so null must return defaultName before anything is expanded. Lower-casing uses Locale.ROOT so that a device's language setting has no influence on the result. Text of four or eight characters that is not hexadecimal also gets the suffix, but that string matches no key and ends in the default, so I see no need to validate digits. Static initialisers run in textual order, so the new map has to be declared above the block that fills it. The comments promising exact matching must change too.

A test should pin the exact label for "180A", the label for "2A19", "00002A19" and the upper-case full form, the full form of 2A26, and both spellings of the state response key. It should also check that null and an unlisted UUID return the given default. One thing remains to be checked: whether any caller compares the result with the UUID it passed in to detect a miss, since more queries now return a label. The calls I know of probably only use it for display.

@@ -1,20 +1,27 @@
 /*
  * Maps GATT service and characteristic UUID strings to readable labels through a static table that
- * is filled once when the class loads. lookup returns the stored label, or the caller's default
- * when that exact string is absent.
+ * is filled once when the class loads. lookup accepts either letter case and the short Bluetooth
+ * forms, and returns the caller's default when no entry names the UUID.
  */
 package com.garrobex.blelib;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BLEGattAttributes {
 	
 	/**
-	 * Keys are matched by exact string equality, so case and form both matter: the short 180A and
-	 * the full 0000180a form are separate keys, and an upper-case full UUID misses the lower-case
-	 * entries.
+	 * Labels by the exact key spelling, which lookup tries first. The short 180A and the full
+	 * 0000180a form are separate keys with different labels, and each keeps its own.
 	 */
 	private static  HashMap<String,String> attributes = new HashMap<String,String>();
+
+	/** The same labels keyed by full lower-case UUID, for queries that match no key exactly. */
+	private static HashMap<String,String> fullFormNames = new HashMap<String,String>();
+
+	/** What follows the first eight digits in the full form of every short Bluetooth UUID. */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 
 	static {
@@ -22,7 +29,7 @@
 		attributes.put("999f9f99-a999-49bd-9627-815a6a27de2a", "VIRTUAL_PERIPHERAL_UUID");
 		// Device Information
 		attributes.put("180A", "SERVICE_DEVICE_INFORMATION_UUID");
-		// These short forms match only callers that pass exactly these four upper-case characters.
+		// Firmware revision has no full-form entry; its full form finds this one via fullFormNames.
 		attributes.put("2A26",     "CHARACTERISTIC_FIRMWARE_REVISION_STRING_UUID");
 		attributes.put("2A29", "CHARACTERISTIC_MANUFACTURER_NAME_UUID");
 		
@@ -64,21 +71,44 @@
 		attributes.put("3ab10107-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_HORIZONTAL_INCLINE");
 		attributes.put("3ab10108-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_VERTICAL_INCLINE");
 		attributes.put("3ab10109-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_COMMAND");
-		// Mixed-case key, kept for queries spelled with this same upper-case A.
-		attributes.put("3ab1010A-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_STATE_RESPONSE");
+		attributes.put("3ab1010a-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_STATE_RESPONSE");
 
 		
 		
-		// Same name under the lower-case spelling of the key above.
-		attributes.put("3ab1010a-f831-4395-b29d-570977d5bf94", "DISTO_CHARACTERISTIC_STATE_RESPONSE");
+		// A key already in full form wins over a short key for the same UUID, in any map order.
+		for (Map.Entry<String,String> entry : attributes.entrySet()) {
+			String fullForm = toFullForm(entry.getKey());
+			if (fullForm.equals(entry.getKey()) || !fullFormNames.containsKey(fullForm)) {
+				fullFormNames.put(fullForm, entry.getValue());
+			}
+		}
 	}
 	/**
-	 * A null uuid or a missing key returns defaultName. For example, lookup("2A19", "Unknown")
-	 * returns Unknown because battery level is stored only in full form, while
-	 * lookup("00002a19-0000-1000-8000-00805f9b34fb", "Unknown") returns Battery_Level_UUID.
+	 * A string stored as a key returns its own label. Any other spelling is compared in full
+	 * lower-case form, so lookup("2A19", "Unknown") and
+	 * lookup("00002A19-0000-1000-8000-00805F9B34FB", "Unknown") both return Battery_Level_UUID.
+	 * A null uuid, or one that no entry names, returns defaultName.
 	 */
 	public static String lookup(String uuid, String defaultName) {
+		if (uuid == null) {
+			return defaultName;
+		}
 		String name = attributes.get(uuid);
+		if (name == null) {
+			name = fullFormNames.get(toFullForm(uuid));
+		}
 		return name == null ? defaultName : name;
 	}
+
+	/** Lower-cases the UUID and expands the 4 and 8 digit short forms; other lengths stay as long. */
+	private static String toFullForm(String uuid) {
+		String fullForm = uuid.toLowerCase(Locale.ROOT);
+		if (fullForm.length() == 4) {
+			fullForm = "0000" + fullForm;
+		}
+		if (fullForm.length() == 8) {
+			fullForm = fullForm + BASE_UUID_SUFFIX;
+		}
+		return fullForm;
+	}
 }
